An application built on BaseApp gets one chance to run its own code, onPostInit at the end of startup. When preferences are refreshed later, a restriction lifts or agreement is withdrawn, the base class updates its own services, but the application is never told and keeps acting on stale state. Let applications react to each of these three events, after the base class has finished its own handling. This should happen only in the process that gets onPostInit, never before onPostInit is due, and a failure in application code must not disturb the base class. Applications that don't use this should behave as today.

The base class already follows three kinds of change after startup. prefListener notices when isRestricted should go from true to false and when isAgreed should go from true to false, and BaseMPSPUpdateAction re-applies settings when preferences change. In each case the work stops at the services the base class owns. The only point where application code gets a turn is onPostInit, and init calls that once.

The cause is simply that nothing in those paths leads outward. In the restriction branch the last step is initCrashReport, in the agreement branch it is CrashReport.setUserId, and in the update action it is scheduleAliveReport. A subclass that read a preference or isRestricted in onPostInit has no moment at which to read it again, short of registering its own listeners and repeating the transition checks.

Repeating those checks in a subclass would be fragile. The listener clears isRestricted as part of its handling, so a second listener comparing the same field would see a different answer depending on which one ran first. The base class is the one place that knows a transition has just been handled, so the signal belongs there. The existing pattern also suggests its form: onPostInit is an empty overridable method, and I follow it with onPreferencesUpdated, onRestrictionLifted and onAgreementWithdrawn.

I considered a single hook with a reason code, and a list of registered observers. A reason code forces every application to switch on a value even if it cares about one event, and an observer list needs rules for registration and removal that a class with one subclass per application has no use for. Three named empty methods cost nothing to an application that ignores them. The application class that overrides onPostInit and calls super keeps compiling unchanged.

Timing needs the most care. A preference update can arrive before init ends, in which case it is parked in pendingUpdateAction and applied later, still ahead of onPostInit. If the update action always called the hook, an application could receive onPreferencesUpdated before it had set anything up. I therefore add a flag, hooksEnabled, which starts false and is raised just before onPostInit is called. An update applied earlier is not reported separately, and nothing is lost, because onPostInit starts afterwards and reads the values already in force.

Raising the flag before the call rather than after it is deliberate. If it went up only once onPostInit had returned, a change landing while onPostInit was running might be missed: the application could have read the old value already, and the hook would be skipped. Raised before, the worst case is that a hook overlaps with onPostInit when the change comes in on another thread. I prefer that to a silent gap, and the comments say so. The field is volatile because the thread that delivers a preference update is probably not always the one that runs init.

The same flag settles the process question. It is raised inside the isProcessMatch() block, so it stays false wherever onPostInit does not run. Take a configured main name of "" and a process called ":push": isProcessMatch() is false there, onPostInit is skipped, and with the new lines runHook returns at once even though the listener in that process still does its own work. In the process named "" the flag becomes true and all three hooks are live. An application never gets a later signal in a process where its setup did not happen.

For a concrete transition, suppose isRestricted is true and a watched key changes so that ComplianceChecker.isRestricted now gives false. Today the field becomes false, the enabled services are brought up, initCrashReport runs, and the subclass learns nothing. With the change the same steps run in the same order and then onRestrictionLifted is called once. If the key changes again with the checker still giving false, the condition on isRestricted already fails, so neither the services nor the hook run a second time.

If one change event flips both states, the restriction branch completes, including its hook, before the agreement branch begins. So onRestrictionLifted comes first, and during it isAgreed still holds true; onAgreementWithdrawn follows once that field is false and the crash user ID is set. I keep each hook at the end of its own branch instead of gathering them after both, because each then means that its own handling is finished. The comment on onRestrictionLifted states the order so that nobody reads isAgreed there as final.

Failure handling follows what init does for onPostInit, where a Throwable is swallowed so that startup completes. runHook wraps every hook the same way. This matters most in the listener: without it, an exception in onRestrictionLifted would escape before the agreement branch was examined, and isAgreed would stay true although the checker says otherwise. Having the flag test and the catch in one private helper also keeps the three call sites from drifting apart.

Two limits are worth stating. The hooks run on whatever thread delivers the change, so an application that touches views has to move to the main thread itself. And the hooks follow the transitions the base class already handles: there is no signal for a restriction being imposed, since prefListener does nothing in that direction, and inventing one would mean deciding what the services should do as well. onPreferencesUpdated, by contrast, may be called many times, once for each update action that completes after the flag is up.

A test should use a subclass that counts the calls. It should pin that an update parked before init ends gives no onPreferencesUpdated while onPostInit runs once, that an update after init gives exactly one call, and that each transition is reported once and not again on a repeated change. It should also check that a hook which throws leaves the agreement branch working, and that no hook is called when the process name differs from the configured one.

@@ -4,7 +4,9 @@
  * tracking. In the main process, init also starts policy, attribution and alive reports, and it
  * then sets up ads and push. State is shared through the static processName, appContext and
  * appConfig and the instance flags isInitialized, isRestricted and isAgreed, which later callbacks
- * read. Preference updates that arrive before init ends are held in pendingUpdateAction.
+ * read. Preference updates that arrive before init ends are held in pendingUpdateAction. From
+ * onPostInit onwards, later changes are passed on to the subclass through onPreferencesUpdated,
+ * onRestrictionLifted and onAgreementWithdrawn.
  * attachProcess must run before init, because almost every step reads appConfig.
  */
 package com.jalritec.module_base;
@@ -90,6 +92,13 @@
     public boolean isAgreed;
 
     /**
+     * Set true just before onPostInit is called, and only in the process that gets that call.
+     * While it is false runHook does nothing, so no subclass hook can run ahead of onPostInit. It
+     * is volatile because a preference update may arrive on another thread.
+     */
+    private volatile boolean hooksEnabled = false;
+
+    /**
      * Called once, from attachProcess; its result becomes the static appConfig, so it must not
      * return null and cannot read getAppConfig() itself.
      */
@@ -225,8 +234,11 @@
         PreferenceStore.getInstance(this).getSection("matrix").registerListener("strict_verify_mode", prefListener);
 
         // The subclass hook runs only when processName equals the configured main name. Anything
-        // it throws is swallowed so that init still completes.
+        // it throws is swallowed so that init still completes. The other hooks are enabled just
+        // before it: updates applied earlier are already in force when onPostInit reads them, and
+        // one that arrives while it runs is still reported.
         if (isProcessMatch()) {
+            hooksEnabled = true;
             try {
                 onPostInit();
             } catch (Throwable t) {
@@ -235,6 +247,41 @@
     }
 
     public void onPostInit() {
+    }
+
+    /**
+     * Called each time BaseMPSPUpdateAction has re-applied the settings. Like the two hooks below,
+     * it runs on the thread that delivered the change, possibly while onPostInit is still running.
+     */
+    public void onPreferencesUpdated() {
+    }
+
+    /**
+     * Called once isRestricted has gone from true to false and the services held back by it have
+     * been started. If agreement is withdrawn by the same change, isAgreed is still true here and
+     * onAgreementWithdrawn follows.
+     */
+    public void onRestrictionLifted() {
+    }
+
+    /**
+     * Called once isAgreed has gone from true to false and the crash user ID has been set.
+     */
+    public void onAgreementWithdrawn() {
+    }
+
+    /**
+     * Runs a call to one of the hooks above if hooksEnabled is set. Anything it throws is
+     * swallowed, as for onPostInit, so that the caller can finish its own work.
+     */
+    private void runHook(Runnable hook) {
+        if (!hooksEnabled) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -391,7 +438,7 @@
      * Acts only on transitions. When a restriction lifts, it reloads ads, now from the non-strict
      * key, enables push and starts crash reporting; isRestricted is cleared first because
      * initCrashReport and loadAdsConfig read it. When agreement is withdrawn, the device ID
-     * becomes the crash user ID.
+     * becomes the crash user ID. Each transition ends with a call to its subclass hook.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -405,10 +452,22 @@
                     getAppContext().enableJPush();
                 }
                 initCrashReport();
+                runHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestrictionLifted();
+                    }
+                });
             }
             if (isAgreed && !ComplianceChecker.isAgreed(BaseApp.this)) {
                 isAgreed = false;
                 CrashReport.setUserId(SystemInfo.getDeviceId(BaseApp.this));
+                runHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAgreementWithdrawn();
+                    }
+                });
             }
         }
     };
@@ -581,7 +640,8 @@
      * Re-applies settings after preferences change. It reapplies the compliance blob in every
      * process. In the main process it also tracks the policy version: the low 32 bits go to
      * policy_version and the high 32 bits to policy_group, so 0x0000000500000003 gives 3 and 5. It
-     * then refreshes the blacklist, ads, lazarus and the alive report.
+     * then refreshes the blacklist, ads, lazarus and the alive report, and last calls
+     * onPreferencesUpdated if the subclass hooks are enabled.
      */
     public final class BaseMPSPUpdateAction implements Runnable {
 
@@ -606,6 +666,12 @@
                 }
                 updateLazarus();
                 scheduleAliveReport();
+                runHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreferencesUpdated();
+                    }
+                });
             }
         }
     }
